RechargePresenter ties each request to its reply only by a bare number. Each of 1901, 1902, 1903 and 1907 is typed separately where the request is built, where a reply is handled and where an error is handled. The choice of failure callback is also written twice, once for replies whose body code is not 200 and once for transport errors. A mistyped digit or a one-sided change would silently lose or misreport a recharge result. Each code should have one readable definition and each failure one route to the view, with nothing different for the screens.

The presenter sends four requests and recognises each reply by an integer. That integer is typed by hand three times per request: as the second argument of the request entity, in the reply handler's comparison, and in the comparison inside onDataError. Nothing ties the three together except that they happen to be the same digits. Someone reading `requestCode==1903` has to look into the block to learn that it concerns the order check.

The second repetition is the failure routing. For every code, the reply handler has an else branch that picks a fail callback and hands it the body's message. onDataError then holds the same mapping from code to callback for transport errors. For the pay order, both sides also have to remember to pass the stored payType. The existing comment there says the transport path matches the body-error path, which is an agreement kept by hand.

These belong in one change because they share a cause: the link between a request and its outcome is spelled out wherever it is needed. If a code is mistyped on the request side, the reply comes back with a number that no if accepts, and the view hears nothing at all. If the arguments of a fail callback change on one side only, the user gets a different result depending on whether the server or the network failed.

For the numbers I give the presenter four private int constants, CODE_RECHARGE_LIST, CODE_PAY_ORDER, CODE_ORDER_CHECK and CODE_PAY_AGREEMENT, holding 1901, 1902, 1903 and 1907. They stay private because this class both issues the codes and reads them back. The values do not move, so the entities are constructed with exactly the integers they receive today. The literal 2 in the recharge list request and the literal "pay" in the agreement request are a different matter: they are request content, not routing, and I leave them alone.

For the failures, each non-200 branch calls onDataError with its own constant and the body's message. onDataError already holds the complete mapping and already takes a code and a message, so it can serve both cases without a new method. I considered a separate private helper called from both sides, but it would only wrap the same four ifs and add a name to follow. The message type should fit, since getMessage() goes today to the same callbacks that onDataError feeds from its String parameter.

I also considered collapsing the success side into one shared code check. The four replies are cast to four different entity types, and whether getCode() and getMessage() exist on a common parent would still have to be checked. The success calls differ too: the list and the order pass getData(), the check passes getCoin(), and the agreement passes getUrl(). So the casts, the comparisons with 200 and the success calls stay as they are, and only the failing branch of each block is redirected.

Take a pay order reply with requestCode 1902, body code 500 and message "declined", while the stored payType is 1. Today the else branch calls payError(1, "declined") directly. With the new lines it calls onDataError(CODE_PAY_ORDER, "declined"), which finds the view present, matches only the pay order if, and calls payError(1, "declined"). A 1907 transport error with message "timeout" gives onPayAgreementFail("timeout") before and after, since that path changes only in how the number is written.

Going through onDataError means the view is checked for null a second time. That is harmless: the reply handler has already returned early if the view is gone, so in the ordinary case the second check simply passes. No callback can fire twice either, because the constants are distinct, each failing branch makes a single call, and onDataError's comparisons accept a given code in one place only. A code outside the four still reaches no view method in either handler.

Some comments have to follow. The ones beside the recharge list, pay order and agreement requests mention raw numbers, so they now use the constant names. The comment in the pay order part of onDataError describes two matching paths, which stops being accurate once there is one; it now says that transport errors and non-200 bodies both arrive there and report the stored payType. LiveRechargeActivity and ViewPayForGift only construct the presenter and call its request methods, so neither needs to change.

A test should use a recording view and pin both failure sources for each of the four codes: a reply with a non-200 body and a direct onDataError call carrying the same message must produce the same single callback with the same arguments. For the pay order it should first place an order with a known payType and expect that value back. One success case per code is worth keeping alongside, to show that a 200 reply never reaches a fail callback, plus one unknown code that leaves the view untouched.

@@ -29,6 +29,15 @@
 import com.kk.user.entity.live.RechargeLiveRequestEntity;
 
 public class RechargePresenter extends BasePresenter implements HttpDataListener {
+    /**
+     * Request codes of this presenter. Each one is sent with its request and read back in
+     * onDataReady and onDataError to find the matching callbacks.
+     */
+    private static final int CODE_RECHARGE_LIST = 1901;
+    private static final int CODE_PAY_ORDER = 1902;
+    private static final int CODE_ORDER_CHECK = 1903;
+    private static final int CODE_PAY_AGREEMENT = 1907;
+
     private LiveRechargeListener view;
 
     @Override
@@ -66,9 +75,9 @@
     public void getRechargeList(){
         if (rechargeListTask ==null)
             rechargeListTask = new LiveRechargeListTask();
-        // The literal 2 is passed into the entity unchanged; code 1901 routes the reply to the
-        // recharge list callbacks.
-        RechargeLiveRequestEntity requestEntity = new RechargeLiveRequestEntity(mTag,1901,this,2);
+        // The literal 2 is passed into the entity unchanged; CODE_RECHARGE_LIST routes the reply
+        // to the recharge list callbacks.
+        RechargeLiveRequestEntity requestEntity = new RechargeLiveRequestEntity(mTag,CODE_RECHARGE_LIST,this,2);
         rechargeListTask.execute(requestEntity);
     }
     //支付订单
@@ -77,9 +86,9 @@
         if (payOrderTask==null)
             payOrderTask = new AddLiveOrderTask();
         this.payType = payType;
-        // payType is saved before execute, so the value is in place whenever a 1902 reply or error
-        // comes back.
-        LivePayOrderRequestEntity requestEntity = new LivePayOrderRequestEntity(mTag,1902,this,cid,payType,payChannel);
+        // payType is saved before execute, so the value is in place whenever a CODE_PAY_ORDER
+        // reply or error comes back.
+        LivePayOrderRequestEntity requestEntity = new LivePayOrderRequestEntity(mTag,CODE_PAY_ORDER,this,cid,payType,payChannel);
         payOrderTask.execute(requestEntity);
     }
 
@@ -90,7 +99,7 @@
         if (orderCheckTask==null){
             orderCheckTask = new LiveOrderCheckRequest();
         }
-        LiveOrderCheckRequestEntity requestEntity = new LiveOrderCheckRequestEntity(mTag,1903,this,orderId);
+        LiveOrderCheckRequestEntity requestEntity = new LiveOrderCheckRequestEntity(mTag,CODE_ORDER_CHECK,this,orderId);
         orderCheckTask.execute(requestEntity);
     }
 
@@ -101,8 +110,8 @@
     public void getPayAgreement(){
         if (payAgreementTask == null)
             payAgreementTask = new LivePayAgreementFetcher();
-        // The literal "pay" goes into the agreement request; code 1907 routes the reply.
-        PayAgreementRequestEntity requestEntity = new PayAgreementRequestEntity(mTag,1907,this,"pay");
+        // The literal "pay" goes into the agreement request; CODE_PAY_AGREEMENT routes the reply.
+        PayAgreementRequestEntity requestEntity = new PayAgreementRequestEntity(mTag,CODE_PAY_AGREEMENT,this,"pay");
         payAgreementTask.execute(requestEntity);
     }
     @Override
@@ -110,63 +119,65 @@
         if (view==null)
             return;
         // Each code has its own if; a reply with a code not listed here reaches no view method.
-        if (response.requestCode == 1901){
+        if (response.requestCode == CODE_RECHARGE_LIST){
             RechargeListResponseEntity listResponseEntity = (RechargeListResponseEntity) response;
             if (listResponseEntity.getCode()==200){
                 view.onLoadRechargeListSucess(listResponseEntity.getData());
             }else{
-                view.onLoadRechargeListFail(listResponseEntity.getMessage());
+                onDataError(CODE_RECHARGE_LIST,listResponseEntity.getMessage());
             }
         }
-        if (response.requestCode==1902){
+        if (response.requestCode==CODE_PAY_ORDER){
             PayOrderResponseEntity responseEntity = (PayOrderResponseEntity) response;
             Log.e("wl","支付回调: ");
             if (responseEntity.getCode() == 200){
                 view.paySucess(payType,responseEntity.getData());
             }else {
-                view.payError(payType,responseEntity.getMessage());
+                onDataError(CODE_PAY_ORDER,responseEntity.getMessage());
             }
         }
 
-        if (response.requestCode==1903){
+        if (response.requestCode==CODE_ORDER_CHECK){
             LiveOrderCheckResponseEntity responseEntity = (LiveOrderCheckResponseEntity) response;
             if (responseEntity.getCode() == 200){
                 // getData() is only read after a 200 code, and only its coin value reaches the
                 // view.
                 view.onCheckSucess(responseEntity.getData().getCoin());
             }else {
-                view.onCheckFail(responseEntity.getMessage());
+                onDataError(CODE_ORDER_CHECK,responseEntity.getMessage());
             }
         }
 
-        if (response.requestCode==1907){
+        if (response.requestCode==CODE_PAY_AGREEMENT){
             PayAgreementResponseEntity responseEntity = (PayAgreementResponseEntity) response;
             if (responseEntity.getCode() == 200){
                 // On 200 only the URL from getData() is passed on.
                 view.onPayAgreementSucess(responseEntity.getData().getUrl());
             }else {
-                view.onPayAgreementFail(responseEntity.getMessage());
+                onDataError(CODE_PAY_AGREEMENT,responseEntity.getMessage());
             }
         }
 
     }
 
+    // Single route to the fail callbacks: transport errors arrive here directly, and onDataReady
+    // hands over every reply whose body code is not 200.
     @Override
     public void onDataError(int requestCode, String msg) {
         if (view==null)
             return;
-        if (requestCode == 1901){
+        if (requestCode == CODE_RECHARGE_LIST){
             view.onLoadRechargeListFail(msg);
         }
-        if (requestCode == 1902){
-            // Transport errors for an order also report the stored payType, matching the
-            // body-error path.
+        if (requestCode == CODE_PAY_ORDER){
+            // Transport errors and non-200 bodies for an order both end here, so both report the
+            // stored payType.
             view.payError(payType,msg);
         }
-        if (requestCode==1903){
+        if (requestCode==CODE_ORDER_CHECK){
             view.onCheckFail(msg);
         }
-        if (requestCode==1907){
+        if (requestCode==CODE_PAY_AGREEMENT){
             view.onPayAgreementFail(msg);
         }
     }
